Leaving the recording screen through the top-bar back button, the cancel button or the system back key closes it at once. This happens even while a take is still running, or when a saved take has not been confirmed. A stray tap throws the take away without warning. The abandoned WAV file also stays on disk and in the media library, so every cancelled take piles up as an orphan. Leaving with an unconfirmed take should ask first. If the user chooses to discard it, that file should be deleted.

Today the back image button in the top bar and the cancel text both call `SoundRecordActivity.this.finish()` directly. The hardware back key is not overridden at all, so it goes through the default activity behaviour and also finishes. None of these paths looks at `recording`, `recordState` or `filePath`. If a take is running, `onDestroy` sees `recording` true and calls `idealRecorder.stop()`. The recorder then saves the file and `onFileSaveSuccess` adds it to the media store, even though the user just walked away from it. If the take was already saved (state 2) and the user taps cancel instead of the finish text, the file stays in the app directory and in MediaStore with nobody referring to it. The next visit starts with an empty `filePath`, so the cleanup at the top of the else branch in `startRecording` never reaches that old file.

What I want is one decision point for "the user is leaving without confirming". It should ask whether to give up the take when there is something to lose, and clean up the file if the answer is yes. Both view listeners and `onBackPressed` should route through it. The finish path in `showFinishDialog` is unchanged: state 2 still posts the EventBus event, sets `RESULT_OK` and finishes without a prompt, because that is the confirmed exit.

When is there something to lose? A non-empty `filePath` means at least one take was started on this screen. `recordState == 1` means the last save failed, and `onFileSaveFailed` already deleted the file, so nothing is left to protect. Everything else with a path set is worth asking about. That covers a take that is still recording, a take that has stopped but whose save callback has not arrived yet (state 0 with `recording` false), and a saved take waiting for confirmation (state 2). The rule becomes: finish immediately when `filePath` is empty or `recordState` is 1, otherwise show a dialog. The message differs slightly depending on whether `recording` is still true, so the user knows whether they are cutting a live take short or dropping a finished one.

The dialog follows the existing `QMUIDialog.MessageDialogBuilder` pattern already used for the permission and state messages. It has two actions, "取消" to dismiss and stay and "放弃" to dismiss and discard. The existing dialogs use shared dismiss-only listener singletons defined elsewhere. Here the discard action must call back into the activity, so I use anonymous `QMUIDialogAction.ActionListener` instances. That needs imports for `QMUIDialog` and `QMUIDialogAction` from the QMUI library the file already depends on. The existing fully qualified builder references can stay as they are. New code uses the short names.

Discarding has a timing problem. When the user discards a running take, the recorder has to be stopped, but the file is only finished and the save callback fires afterwards, asynchronously. Deleting `filePath` right after `stop()` would race with the recorder still writing it. The file could reappear and then get pushed into MediaStore by `onFileSaveSuccess`. So I add a `discarded` flag that the save callbacks consult. On success with `discarded` set, the callback still records state 2, but it deletes the file instead of calling `MediaLoader.addToMediaStore`, and it shows no "saved" toast. On failure with `discarded` set, the existing deletion still runs, but the "save failed" toast is skipped, because the user asked for the take to go away and a failure message would be noise.

The discard routine sets `discarded = true`. If `recording` is true, it calls `idealRecorder.stop()` and leaves deletion to the callback. If it is false, it deletes the file now through both `MediaLoader.deleteFile` and `FileUtils.deleteFile`, the same pair `startRecording` uses for the previous take. This also covers state 2, where the file is already in MediaStore. In the narrow state-0-not-recording window, a save callback may still be pending, and the flag makes that late callback delete whatever it wrote. After that the routine finishes the activity without setting a result, so the caller still gets `RESULT_CANCELED`, as the cancel button comment says today.

`onDestroy` needs a matching tweak. It currently stops the recorder whenever `recording` is true. After a discard of a running take, `recording` is very likely still true at destroy time, because `onStopRecording` has probably not run yet. A second `stop()` would follow the first. I narrow the condition to `recording && !discarded`, so the discard path stops exactly once. The plain destroy path, for example the system tearing the activity down, keeps today's behaviour of stopping and saving. The javadoc on `onDestroy` gains a note that a discarded take is deleted rather than kept.

I considered a simpler alternative: delete the file in `onDestroy` whenever `recordState` is not 2 on the way out. That would silently delete takes on any destroy, including ones the user never chose to leave, and it still would not protect a saved but unconfirmed take from an accidental cancel tap. A prompt plus an explicit discard flag keeps the destructive action tied to a user decision.

I also considered leaving the hardware back key alone and only changing the two buttons. But the back key is the most common way to leave a screen and the easiest to hit by accident, so covering only the buttons would leave the main hole open. Overriding `onBackPressed` to call the same confirmation routine keeps all three exits consistent.

Now two example flows. In the first, the user opens the screen, never records, and presses cancel. `filePath` is empty, so the new routine finishes immediately, exactly as today, with no dialog. In the second, the user records, stops, waits for "录音已保存！" (state 2, file at the app directory's `record_<timestamp>.wav`, registered in MediaStore), then taps the top-bar back. Today the activity just closes and the file stays. With the change, a dialog asks whether to give up the unconfirmed take. "取消" keeps the user on the screen with state 2 intact, so the finish text still works. "放弃" removes the file from MediaStore and disk and closes with `RESULT_CANCELED`.

A third flow shows the asynchronous path. The user is mid-take and presses the system back key, then picks "放弃". `discarded` becomes true and `stop()` is called once. The activity finishes, `onDestroy` skips its own stop, and the ticker is still removed. When `onFileSaveSuccess` fires, it sets state 2, deletes the file and returns before the MediaStore registration and toast.

The class header comment describes the exits, so it should mention that leaving with an unconfirmed take asks first and that discarding deletes the file. The back button's inline comment, which currently says onDestroy stops a running take, becomes false and needs rewording. The cancel button comment about `RESULT_CANCELED` remains true and only needs to mention the confirmation.

For tests, the existing Robolectric setup builds the activity with no take, so a test should check that a back press or cancel click finishes the activity immediately in that state. With `filePath` set and `recordState` at 2, a back press should leave the activity running and show a dialog. With `recordState` at 1, it should finish directly. Driving the discard action in state 2 should leave no file at the path and finish without `RESULT_OK`. Simulating `onFileSaveSuccess` after a discard should delete the file rather than register it.

@@ -4,7 +4,9 @@
  * toggles startRecording, and the recorder's StatusListener callbacks drive the state: they set
  * recording, start the once-per-second durationTicker on the main handler, feed samples to
  * WaveView and set recordState when a save succeeds or fails. The finish button reads recordState
- * and only closes with RESULT_OK after a successful save. permissionGranted starts true, so
+ * and only closes with RESULT_OK after a successful save. Leaving any other way (top-bar back,
+ * cancel or the system back key) while a take is running or saved but unconfirmed asks first,
+ * and discarding deletes that take from MediaStore and disk. permissionGranted starts true, so
  * presses reach the recorder until the permission request reports a refusal. Views are looked up
  * through findViewCached, which memoizes findViewById results.
  */
@@ -32,6 +34,8 @@
 import com.music.editor.diy.view.WaveView;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -65,6 +69,12 @@
      * 2：录音保存成功
      */
     private int recordState;
+    /***
+     * 用户退出时选择放弃本次录音
+     * Set once when leaving with a discard; late save callbacks then delete the file instead of
+     * publishing it.
+     */
+    private boolean discarded;
     /***录音开始时间戳*/
     private long startTime;
     /***
@@ -209,6 +219,10 @@
                 // refuse.
                 MediaLoader.deleteFile(SoundRecordActivity.this, SoundRecordActivity.this.filePath);
                 FileUtils.deleteFile(SoundRecordActivity.this.filePath);
+                if (discarded) {
+                    // The user already chose to give the take up, so no failure message is shown.
+                    return;
+                }
                 Toast.makeText(SoundRecordActivity.this, "录音保存失败！", Toast.LENGTH_SHORT).show();
             }
 
@@ -216,6 +230,12 @@
             public void onFileSaveSuccess(String filePath) {
                 // 录音保存成功
                 recordState = 2;
+                if (discarded) {
+                    // The take was discarded while still recording; the finished file is removed
+                    // instead of being added to MediaStore.
+                    FileUtils.deleteFile(SoundRecordActivity.this.filePath);
+                    return;
+                }
                 // State 2 is the only value that lets showFinishDialog post the event and close
                 // with RESULT_OK.
                 MediaLoader.addToMediaStore(SoundRecordActivity.this, SoundRecordActivity.this.filePath);
@@ -268,8 +288,9 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topBarId)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Leaves without posting a result; onDestroy stops a running take.
-                SoundRecordActivity.this.finish();
+                // Leaves without posting a result; an unconfirmed take is only dropped after the
+                // user agrees to discard it.
+                SoundRecordActivity.this.confirmLeave();
             }
         });
 
@@ -299,8 +320,9 @@
         tvSoundRecordCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // No result is set, so the caller receives Android's default RESULT_CANCELED.
-                SoundRecordActivity.this.finish();
+                // No result is set, so the caller receives Android's default RESULT_CANCELED; an
+                // unconfirmed take asks before it is discarded.
+                SoundRecordActivity.this.confirmLeave();
             }
         });
     }
@@ -339,11 +361,62 @@
     }
 
     /**
-     * Leaving while recording stops the recorder, which then saves the file, and ends the ticker.
+     * 未确认离开时的提示
+     * Nothing is at stake when no take was started or the last save failed (its file is already
+     * deleted); otherwise the user chooses between staying and discarding the take.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(filePath) || recordState == 1) {
+            finish();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
+        dialogBuilder.setMessage(recording ? "正在录音，退出将放弃本次录音，确定退出吗？" : "录音尚未确认，退出将删除本次录音，确定退出吗？");
+        dialogBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.addAction("放弃", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                discardRecording();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * 放弃本次录音并退出
+     * A running take is stopped and deleted by the save callbacks once the recorder has finished
+     * writing; a stopped take is removed right away. No result is set.
+     */
+    private void discardRecording() {
+        discarded = true;
+        if (recording) {
+            idealRecorder.stop();
+        } else {
+            MediaLoader.deleteFile(this, filePath);
+            FileUtils.deleteFile(filePath);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same confirmation as the back and cancel buttons.
+        confirmLeave();
+    }
+
+    /**
+     * Leaving while recording stops the recorder, which then saves the file (or deletes it after
+     * a discard, which has already stopped the recorder), and ends the ticker.
      */
     @Override
     protected void onDestroy() {
-        if (recording) {
+        if (recording && !discarded) {
             idealRecorder.stop();
         }
         // Drops a queued tick so it does not run against the views after destroy.
